The height calculation in ExpandedListView's onMeasure repeats itself. The rule that turns row heights into a full list height (list padding plus one divider between each pair of rows) is written out three times, once for each way of finding the rows, and so is the call that stores the result. Anyone adjusting the rule has to change three long expressions and keep them in step. Please state that rule once, so that the cases differ only in how they find the rows. Lists must measure exactly as they do today, including empty ones, for any adapter whose count is steady during a pass.

After the superclass has measured, onMeasure replaces the height in one of three ways. With an adapter it builds and measures every row; without one but with children it sums the children's current heights; otherwise it derives a row height from the measured height and multiplies it by the item count. Those are three different questions about rows, and they deserve three branches. What follows them does not: each branch then adds top and bottom list padding, adds a divider height times the count minus one, and calls setMeasuredDimension with the unchanged measured width.

The cause of the repetition is that each branch owns its own totalHeight and finishes the whole job before leaving. The only real difference between the three closing expressions is where the count comes from: adapter.getCount(), this.getChildCount() or this.getCount(). So a branch has just two facts to hand over, the number of rows and their summed height. If I carry those two out of the branches, the rest can be written once after them.

I considered keeping the branches as they are and having each one call a small private method that takes the height and the count. That would remove the duplicated formula, but it would still leave three calls that must all be remembered. Two locals and a shared ending are simpler here, because every branch falls through to the same place and none returns early. It also lets the compiler help: I declare rowCount without a value, so a branch that forgot to set it would not compile. rowsHeight starts at zero because two of the branches accumulate into it.

The padding sum has one more use, inside the fallback, where it is subtracted from the measured height together with both fading edges before the multiplication. I therefore read it into verticalPadding ahead of the branches and use it in both places. It has to be read after super.onMeasure, not before, because the list view settles its list padding during its own measure pass. The present code reads it after that call too, so the value is the same.

For the adapter case, take three rows of 40 px, 8 px of padding at top and bottom, and 2 px dividers. Today totalHeight reaches 120 in the loop, then gains 16 and 2 * 2, giving 140. With the new lines rowsHeight is 120, rowCount is 3 and verticalPadding is 16, so the shared expression gives 120 + 16 + 4, again 140. For the fallback, suppose a measured height of 100, the same padding and dividers, a fading edge length of 6 and a count of 2. The row height is 100 - (16 + 12), which is 72, so the rows come to 144 and the total to 162 both before and after.

The empty list needs care, because it is tempting to tidy it along the way. With an adapter that reports zero items, the divider term today is minus one times the divider height, so the padding and divider above give 16 - 2, which is 14. With no padding at all the result is -2. That looks odd, but clamping it would change a measured size, and this work is meant to change none. The shared expression keeps the bare rowCount - 1 and yields the same 14 and -2. If someone later wants to correct it, there will be one place to do so.

A null row is the other quiet detail. Both loops skip a null item when summing heights, yet the divider count still includes it, since it uses the full count and not the number of rows actually measured. I keep that by setting rowCount from the same source as before and never adjusting it inside the loop. The count is now read once per branch, whereas the adapter loop asks for it on every check and once more afterwards, five times for three rows. For an adapter whose count holds still during a measure pass this makes no difference to the size, and one that changes it while building rows would already be misbehaving.

Nothing outside the method has to move. Its signature stays, and the screens for creating and changing notebooks construct the view with just a context and hold it as a plain ListView, so they are unaffected. The class comment does need a touch, because it says that each path adds the padding and dividers. The worked example about 140 px belongs beside the shared calculation, since that is the arithmetic it explains.

A test should pin the measured height for each way of finding rows. For the adapter, three fixed-height rows with known padding and dividers should give 140 in the example above, and an empty adapter should give padding minus one divider. An adapter that returns null for one row should still be charged for every divider. The child and fallback cases are harder to reach, since a list without an adapter probably has neither children nor a count, so a small subclass that supplies those values would likely be needed.

@@ -2,8 +2,9 @@
  * A ListView whose measured height covers all its rows, not just a scrolling window. onMeasure
  * first lets ListView measure and then replaces the height. It uses the adapter's freshly built
  * row views when an adapter is set, and the current children otherwise. As a fallback it
- * multiplies the measured inner height by the item count. Each path adds list padding and one
- * divider between each pair of rows.
+ * multiplies the measured inner height by the item count. These paths only find the number of rows
+ * and their summed height; list padding and one divider between each pair of rows are added
+ * afterwards, in one place for all of them.
  */
 package com.cydario.lecturenotestrial;
 
@@ -41,47 +42,46 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // Each branch below sets the number of rows and their summed height, without padding or
+        // dividers.
+        int rowCount;
+        int rowsHeight = 0;
+        int verticalPadding = this.getListPaddingTop() + this.getListPaddingBottom();
+
         ListAdapter adapter = this.getAdapter();
         if (adapter != null) {
-            int totalHeight = 0;
             // Rows are measured no wider than the list's inner width, so a row that wraps reports
             // the height it needs at that width.
             int width = this.getMeasuredWidth() - getListPaddingLeft() - getListPaddingRight();
-            View listItem;
-            int i;
-            for (i = 0; i < adapter.getCount(); i++) {
+            rowCount = adapter.getCount();
+            for (int i = 0; i < rowCount; i++) {
                 // No convertView is passed, so the adapter has to build every row afresh on each
                 // measure pass.
-                listItem = adapter.getView(i, null, this);
+                View listItem = adapter.getView(i, null, this);
                 if (listItem != null) {
                     listItem.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    totalHeight += listItem.getMeasuredHeight();
+                    rowsHeight += listItem.getMeasuredHeight();
                 }
             }
-
-            // Example: three rows of 40 px, 8 px top and bottom padding and 2 px dividers give 120
-            // + 16 + 2 * 2 = 140.
-            totalHeight += this.getListPaddingTop() + this.getListPaddingBottom() + (adapter.getCount() - 1) * this.getDividerHeight();
-            this.setMeasuredDimension(this.getMeasuredWidth(), totalHeight);
         } else if (this.getChildCount() > 0) {
-            int totalHeight = 0;
-            int i;
-            for (i = 0; i < this.getChildCount(); i++) {
+            rowCount = this.getChildCount();
+            for (int i = 0; i < rowCount; i++) {
                 View listItem = this.getChildAt(i);
                 if (listItem != null) {
                     // Uses each child's last laid-out height rather than measuring it again.
-                    totalHeight += listItem.getHeight();
+                    rowsHeight += listItem.getHeight();
                 }
             }
-
-            totalHeight += this.getListPaddingTop() + this.getListPaddingBottom() + (this.getChildCount() - 1) * this.getDividerHeight();
-            this.setMeasuredDimension(this.getMeasuredWidth(), totalHeight);
         } else {
             // Takes the measured height minus the padding and both fading edges as one row's
             // height, then multiplies it by getCount.
-            int totalHeight = (this.getMeasuredHeight() - (this.getListPaddingTop() + this.getListPaddingBottom() + this.getVerticalFadingEdgeLength() * 2)) * this.getCount();
-            totalHeight += this.getListPaddingTop() + this.getListPaddingBottom() + (this.getCount() - 1) * this.getDividerHeight();
-            this.setMeasuredDimension(this.getMeasuredWidth(), totalHeight);
+            rowCount = this.getCount();
+            rowsHeight = (this.getMeasuredHeight() - (verticalPadding + this.getVerticalFadingEdgeLength() * 2)) * rowCount;
         }
+
+        // Example: three rows of 40 px, 8 px top and bottom padding and 2 px dividers give 120
+        // + 16 + 2 * 2 = 140.
+        int totalHeight = rowsHeight + verticalPadding + (rowCount - 1) * this.getDividerHeight();
+        this.setMeasuredDimension(this.getMeasuredWidth(), totalHeight);
     }
 }
